On the movies home screen, the highlighted Hot/Coming tab and the fragments' "selected" flags can disagree with the page that is actually on screen. Whenever the theme is reapplied, the Hot tab is marked as selected even if the user is looking at the Coming page. After the activity is recreated, for example on rotation, the user may be on the Coming page while the Hot tab is highlighted. The highlighted tab, the fragments' selected state and the visible page should always agree, including across theme changes and activity recreation.

The screen has two pages in a ViewPager, hot movies and coming movies, with two text views above them that act as tabs. All of the visual tab state lives in `selectTab(boolean isHot)`. It colours the two labels, swaps which one gets the rounded background, and sets `isSelected` on `hotMoviesFragment` and `comingMoviesFragment`. Three things call it. The tab clicks in `onClick` call it and then move the pager. The page change listener calls it through `switchTab`. `applyTheme` also calls it.

The weak spot is `applyTheme`. It always calls `selectTab(true)`, whatever page the pager is on. It has to call `selectTab`, because the tab colours depend on the theme and must be repainted. But it answers "which tab?" with a constant instead of the current state. If the theme is reapplied while the user is on the Coming page, the Hot label gets the selected colour and background. `hotMoviesFragment.isSelected` becomes true and `comingMoviesFragment.isSelected` becomes false, while the pager still shows page 1. Nothing fixes this until the user swipes or taps a tab again.

The same mismatch appears when the activity is recreated. The pager has an id (`R.id.vp_main`), so its current item is probably restored with the view hierarchy. The tab highlight is restored by nothing. It is whatever `applyTheme` painted during creation, which is always Hot. A user who rotates the device on the Coming page probably keeps seeing coming movies under a highlighted Hot tab.

The class already has a field that looks meant for this: `private int tabIndex = 2;`. Nothing reads or writes it, and 2 is not even a valid page index for a two-page adapter. I want `tabIndex` to be the single record of which page is current, kept up to date in one place, and used by everything that repaints tabs.

The place to update it is `selectTab` itself. Every path that changes the highlight goes through it: clicks, swipes via `switchTab`, and theme application. So setting `tabIndex` at the top of `selectTab` keeps the field correct without touching any caller. I keep the boolean signature. `switchTab(MoviesListActivity, boolean)` is called by the page change listener with `position == 0`, and that call has to keep compiling and behaving the same. The field starts at 0 instead of 2, so before any selection it already means "hot". That matches what the screen shows on first launch.

To make the indices readable I introduce two private constants for the hot and coming positions, 0 and 1. They match the positions already used by `viewPager.setCurrentItem(0, true)` and `setCurrentItem(1, true)` in `onClick` and by the `position == 0` test in the listener. I leave the literal indices in `onClick` as they are, since they are correct and not part of the problem.

With the field maintained, `applyTheme` becomes `selectTab(tabIndex == TAB_HOT)`. On first creation `tabIndex` is still `TAB_HOT`, so the first paint is the same as today: Hot highlighted, hot fragment selected. On a later theme change it repaints whichever tab is current. Take the example of a theme change while on the Coming page. Today the result is Hot highlighted, `hotMoviesFragment.isSelected = true`, `comingMoviesFragment.isSelected = false`. After the fix, `tabIndex` is 1 from the earlier swipe or tap, so `selectTab(false)` runs. Coming stays highlighted and the flags stay coming = true, hot = false.

I considered reading `viewPager.getCurrentItem()` in `applyTheme` instead of keeping a field. It would avoid the extra state, but it has two problems. `applyTheme` may run before the adapter is attached or before the pager's saved state is restored. In that case the pager reports 0 and we are back to the current bug. It would also leave nothing to save across recreation. The field, updated where the highlight changes, is the more dependable source.

For recreation, I save `tabIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` has finished, so views and fragments are probably built and `applyTheme` has probably already painted the default Hot tab. After `super.onRestoreInstanceState`, the restored index is used in two ways. If the pager is not already on that page, it is moved there without animation. Then `selectTab` is called with the restored value, which repaints the labels, sets the fragment flags and stores the index back into `tabIndex`.

Moving the pager explicitly covers the case where its own view state did not carry the page over. When it did, the `getCurrentItem() != restoredTab` check skips the move, so there is no extra page change event. If the move does happen, the page change listener probably fires and calls `switchTab` for the same page. That is harmless, because `selectTab` is idempotent for a given tab.

As an example, say the user is on the Coming page and rotates. Today the pager probably comes back on page 1, `applyTheme` paints Hot, and the two disagree. After the fix, `onSaveInstanceState` stores 1. `onCreate` paints Hot as before. Then `onRestoreInstanceState` reads 1, finds the pager already on 1 or moves it there, and calls `selectTab(false)`, so the highlight and flags agree with the page. A fresh launch never has saved state, so it behaves exactly as it does now.

I look at edge cases. `onRestoreInstanceState` receives a non-null bundle from the framework. I still pass `TAB_HOT` as the default to `getInt`, so a bundle saved before this field existed resolves to the hot page. I guard `viewPager` against null, in line with the defensive style of `selectTab`, which already tolerates null fragments. The `fragments` list and the adapter wiring stay as they are.

Some things stay as they are. The tab click handling, the page change listener entry point, the broadcast handling and the advert autoplay in `onResume`/`onStop` are untouched. The initial paint on a fresh start is also unchanged. The only behaviour a user would notice is that the highlighted tab and the fragments' selected state now follow the visible page after a theme change or a recreation. A test should pin down three cases. A theme reapplication while on page 1 must leave Coming highlighted and `comingMoviesFragment.isSelected` true. Recreation on page 1 must restore both the page and the Coming highlight. A fresh start must still show Hot selected.

@@ -45,7 +45,11 @@
 	private MovieListFragment hotMoviesFragment;
 	private ComingMovieFragment comingMoviesFragment;
 	public City city, targetCity;
-	private int tabIndex = 2;
+	private static final int TAB_HOT = 0;
+	private static final int TAB_COMING = 1;
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/** Page currently shown and highlighted; kept in sync by selectTab. */
+	private int tabIndex = TAB_HOT;
 	public boolean cityDialogShowing = false;
 	public Dialog cityDialog = null;
 	List<Fragment> fragments;
@@ -122,7 +126,7 @@
 	@Override
 	protected void applyTheme() {
 		ThemeColors.applyNavBackgroundColor(pageIndicatorLayout);
-		selectTab(true);
+		selectTab(tabIndex == TAB_HOT);
 	}
 
 	/** Lets the page change listener switch the highlighted tab. */
@@ -131,6 +135,7 @@
 	}
 
 	private void selectTab(boolean isHot) {
+		tabIndex = isHot ? TAB_HOT : TAB_COMING;
 		if (isHot) {
 			if (hotMoviesFragment != null) {
 				hotMoviesFragment.isSelected = true;
@@ -209,6 +214,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOT);
+		if (viewPager != null && viewPager.getCurrentItem() != restoredTab) {
+			viewPager.setCurrentItem(restoredTab, false);
+		}
+		selectTab(restoredTab == TAB_HOT);
+	}
+
+	@Override
 	protected void registerReceiverActions(IntentFilter filter) {
 		super.registerReceiverActions(filter);
 		filter.addAction("CHANGE_CINEMA");
